The three section forms are each saved exactly once per test. Nothing checks what happens when a house's form is reopened and saved again. The row lookup copies only the first row it finds for the house, so a save that inserts a second row instead of updating the first would go unnoticed. That is a real risk for a survey that is revisited.

The tests should also confirm that:
- the child-labour and water forms bring back their saved answers, with dependent fields still unlocked;
- a refused resave leaves the stored row alone;
- a refused first save leaves no row at all.

Each happy-path test today opens a form from MainActivity's card and fills in a set of answers. It then calls saveAndReturn. That checks the success toast and compares the live row with the exported copy. It also checks the uuid and confirms the card turns green on a fresh MainActivity.

The comparison goes through row(). row() runs "SELECT * FROM table WHERE house_no=?" and copies only what moveToFirst lands on. So if a table held two rows for house "1234", row() would return whichever came first, and the test would still pass.

That matters because a house is revisited. Reopening a card and saving again is the normal way to correct an answer. Only the family-source and bad-habit tests reopen a form, and they only look at the restored answers. Neither saves a second time.

A form that inserts on every save therefore passes every current test. Suppose a resave writes tv_no "2" as a new row. The old row with tv_no "1" keeps answering row(), and the export keeps two rows for one house. I want each save to be checked to leave exactly one row for the house, in the app database and in the export.

The cleanest way is a small helper next to row() that counts the house's rows. It opens the database read-only, like row() does, and returns DatabaseUtils.queryNumEntries with the same "house_no=?" selection bound to HOUSE. DatabaseUtils is already imported, so no new import is needed.

I considered changing row() itself to fail when more than one row matches. But the refusal checks rely on row() returning an empty ContentValues when nothing matches. A separate count keeps row()'s contract as its comment describes it and makes the expectation explicit. queryNumEntries returns a long, so assertEquals(1, …) resolves to the long overload without boxing.

With the helper in place, saveAndReturn gains two assertions after the live-versus-export comparison: one row live and one row in the export. Every happy path then covers duplicates for free, and so does a second save of a reopened form.

For example, take a family-source resave that changes et_tv from "1" to "2":
- If the form updates in place, the live count is 1, tv_no reads "2", and the export matches.
- If it inserts instead, the count is 2 and the test fails at the count.
- Under the current lines, no test exercises the resave at all.

To write resave tests without copying the answer sequences, I pull each happy path's filling steps into a static helper: one for child labour, one for family source, one for water. The bodies move unchanged, including their enabled and disabled assertions, so no check is lost. The existing tests then call the helper followed by the same saveAndReturn and the same code assertions.

I also add a tiny helper that returns a spinner's selected label as a string. The reopen checks compare many labels, and repeating the cast and toString on every line would bury what is being checked.

Three new tests follow.

The child-labour test saves the filled form, reopens it, and checks the restored answers:
- status "छ", with et_cl_male enabled and still holding "1";
- bad-habit status "छैन", with the habit list locked;
- where "विदेश" and decision "दुवै मिलेर".

The important edge is that restoring "छ" must not trigger the listener path that clears the counts. The test then empties the male count and saves. It expects the form's own refusal text "कृपया बालश्रमको संख्या लेख्नु होला ", and checks that cl_male_no is still "1" both live and in the export, with a single row.

The family-source test reopens the saved form, confirms et_tv shows "1", types "2", and calls saveAndReturn again. That call now asserts one row live and exported, the success toast and the green card. The test then checks that tv_no is "2" while fh_inside_palika "2" and house_compensated "पाएको" survive from the first save.

The water test reopens the saved form and checks the restored state:
- sick status and destination;
- the pregnancy checkup answer "छैन", with the yes-reason spinner still locked;
- the no-reason "टाढा भएर";
- the purification answer and its method "फिल्टर", with the method spinner enabled.

This pins down that the dependent spinners are unlocked again on restore, not just given a value.

The refusal test gets stronger in two places. anEmptyDependentFieldIsRefused already asserts null codes through row(). It now also asserts zero rows for each of the three tables, because a refused save that wrote a half-empty row with those columns null would currently slip through. badHabitsSaveIdsAndRestoreLabels saves after a refusal, and I add a check that exactly one child-labour row exists afterwards. That catches a refused save that quietly inserted anyway.

Finally, the file header describes what the suite covers. It needs a sentence saying that reopening and resaving are checked, so the header stays true.

@@ -5,7 +5,9 @@
  * main looper, so listeners that unlock, lock or clear dependent fields have run before the next
  * assertion. Saving uses the form's own options menu, and saveAndReturn compares the app-database
  * row with the exported copy and checks the recoloured card. The refusal tests check toasts, field
- * errors, empty columns and that no export file appears.
+ * errors, empty columns and that no export file appears. Reopening and saving again are checked
+ * too: a house keeps exactly one row per table, updated in place, and a refused resave leaves the
+ * stored answers alone.
  */
 package np.com.softwel.hhsurvey_2;
 
@@ -113,6 +115,11 @@
         idle();
     }
 
+    /** The label a spinner currently shows, for checking what a reopened form restored. */
+    static String selected(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         idle();
@@ -152,6 +159,14 @@
         return v;
     }
 
+    static long count(File db, String table) {
+        // row() copies only the first match, so this is what notices a second row for the house.
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long n = DatabaseUtils.queryNumEntries(d, table, "house_no=?", new String[]{HOUSE});
+        d.close();
+        return n;
+    }
+
     /** Saves, checks the live row against the export, returns, and checks the card on MainActivity. */
     ContentValues saveAndReturn(Activity form, String table, int card) {
         menu(form, R.id.action_save);
@@ -163,6 +178,10 @@
         // ContentValues equality covers every column, so the exported database must match the live
         // row exactly, not just the fields the test entered.
         assertEquals(live, row(exported(), table));
+        // A save, first or repeated, must leave the house exactly one row in both databases, or the
+        // comparison above could be reading a stale first row.
+        assertEquals(1, count(app.getDatabasePath("hhs2_external.db"), table));
+        assertEquals(1, count(exported(), table));
 
         menu(form, R.id.action_return);
         // Returning asks for confirmation first; only the positive button finishes the form and
@@ -181,9 +200,8 @@
         return live;
     }
 
-    @Test
-    public void childLabourSavesExportsAndTurnsItsCardGreen() {
-        ChildLabourDetails f = open(R.id.cv_child_labour_details, ChildLabourDetails.class);
+    /** Answers child labour: counts under "छ", no bad habits, and a migration abroad decided jointly. */
+    static void fillChildLabour(ChildLabourDetails f) {
         // The male count stays locked until child-labour status is answered with "छ".
         assertFalse(f.findViewById(R.id.et_cl_male).isEnabled());
         pick(f, R.id.sp_child_labour_status, "छ");
@@ -198,6 +216,12 @@
         pick(f, R.id.sp_where_from, "गाउँ");
         pick(f, R.id.sp_migrate_reason, "रोजगारी");
         pick(f, R.id.sp_decision, "दुवै मिलेर");
+    }
+
+    @Test
+    public void childLabourSavesExportsAndTurnsItsCardGreen() {
+        ChildLabourDetails f = open(R.id.cv_child_labour_details, ChildLabourDetails.class);
+        fillChildLabour(f);
 
         ContentValues row = saveAndReturn(f, "tbl_child_labour_detail", R.id.cv_child_labour_details);
         assertEquals("1", row.getAsString("child_labour_status"));
@@ -208,9 +232,8 @@
         assertEquals("3", row.getAsString("fam_decision"));
     }
 
-    @Test
-    public void familySourceSavesExportsAndTurnsItsCardGreen() {
-        FamilySourceDetails f = open(R.id.cv_family_source_details, FamilySourceDetails.class);
+    /** Answers family source: two houses in the palika owned by a woman, gas for cooking, one TV. */
+    static void fillFamilySource(FamilySourceDetails f) {
         pick(f, R.id.sp_property_status, "छ");
         assertFalse(f.findViewById(R.id.sp_palika_owner).isEnabled());
         type(f, R.id.et_num_palika_houses, "2");
@@ -223,6 +246,12 @@
         assertFalse(f.findViewById(R.id.sp_wood_source).isEnabled());
         pick(f, R.id.sp_house_compensated, "पाएको");
         type(f, R.id.et_tv, "1");
+    }
+
+    @Test
+    public void familySourceSavesExportsAndTurnsItsCardGreen() {
+        FamilySourceDetails f = open(R.id.cv_family_source_details, FamilySourceDetails.class);
+        fillFamilySource(f);
 
         ContentValues row = saveAndReturn(f, "tbl_family_source_detail", R.id.cv_family_source_details);
         assertEquals("1", row.getAsString("fam_house_status"));
@@ -241,9 +270,8 @@
         assertEquals("2", ((EditText) again.findViewById(R.id.et_num_palika_houses)).getText().toString());
     }
 
-    @Test
-    public void waterSanitationSavesExportsAndTurnsItsCardGreen() {
-        WaterSanitationDetails f = open(R.id.cv_water_details, WaterSanitationDetails.class);
+    /** Answers water and sanitation: a hospital visit, no checkup because it is far, filtered tap water. */
+    static void fillWater(WaterSanitationDetails f) {
         assertFalse(f.findViewById(R.id.sp_health_destination).isEnabled());
         pick(f, R.id.sp_sick_status, "छ");
         pick(f, R.id.sp_health_destination, "अस्पताल");
@@ -258,6 +286,12 @@
         pick(f, R.id.sp_water_purified, "शुद्धिकरण गरेर");
         assertTrue(f.findViewById(R.id.sp_water_purified_method).isEnabled());
         pick(f, R.id.sp_water_purified_method, "फिल्टर");
+    }
+
+    @Test
+    public void waterSanitationSavesExportsAndTurnsItsCardGreen() {
+        WaterSanitationDetails f = open(R.id.cv_water_details, WaterSanitationDetails.class);
+        fillWater(f);
 
         ContentValues row = saveAndReturn(f, "tbl_water_sanitation_detail", R.id.cv_water_details);
         assertEquals("1", row.getAsString("health_problem_in_last_3"));
@@ -267,6 +301,73 @@
         assertEquals("1", row.getAsString("main_water_source"));
         assertEquals("शुद्धिकरण गरेर", row.getAsString("water_purified"));
         assertEquals("2", row.getAsString("water_purifier_used"));
+    }
+
+    /** A reopened child-labour form shows its saved answers, and a refused resave keeps the row. */
+    @Test
+    public void childLabourReopensAndARefusedResaveKeepsTheRow() {
+        ChildLabourDetails f = open(R.id.cv_child_labour_details, ChildLabourDetails.class);
+        fillChildLabour(f);
+        saveAndReturn(f, "tbl_child_labour_detail", R.id.cv_child_labour_details);
+
+        ChildLabourDetails again = open(R.id.cv_child_labour_details, ChildLabourDetails.class);
+        // Restoring "छ" must leave the counts open and keep the stored number instead of clearing it.
+        assertEquals("छ", selected(again, R.id.sp_child_labour_status));
+        EditText male = again.findViewById(R.id.et_cl_male);
+        assertTrue(male.isEnabled());
+        assertEquals("1", male.getText().toString());
+        assertEquals("छैन", selected(again, R.id.sp_bad_habbit_status));
+        assertFalse(again.findViewById(R.id.sp_bad_habbit).isEnabled());
+        assertEquals("विदेश", selected(again, R.id.sp_where));
+        assertEquals("दुवै मिलेर", selected(again, R.id.sp_decision));
+
+        // Emptying a count and saving again is refused, and what was saved before stays as it was.
+        type(again, R.id.et_cl_male, "");
+        menu(again, R.id.action_save);
+        assertEquals("कृपया बालश्रमको संख्या लेख्नु होला ", ShadowToast.getTextOfLatestToast());
+        File live = app.getDatabasePath("hhs2_external.db");
+        assertEquals(1, count(live, "tbl_child_labour_detail"));
+        assertEquals("1", row(live, "tbl_child_labour_detail").getAsString("cl_male_no"));
+        assertEquals("1", row(exported(), "tbl_child_labour_detail").getAsString("cl_male_no"));
+    }
+
+    /** Saving a reopened family-source form again updates the house's one row and its export. */
+    @Test
+    public void familySourceResaveUpdatesTheSameRow() {
+        FamilySourceDetails f = open(R.id.cv_family_source_details, FamilySourceDetails.class);
+        fillFamilySource(f);
+        saveAndReturn(f, "tbl_family_source_detail", R.id.cv_family_source_details);
+
+        FamilySourceDetails again = open(R.id.cv_family_source_details, FamilySourceDetails.class);
+        assertEquals("1", ((EditText) again.findViewById(R.id.et_tv)).getText().toString());
+        type(again, R.id.et_tv, "2");
+        // saveAndReturn also checks that the house still has a single row, live and exported.
+        ContentValues row = saveAndReturn(again, "tbl_family_source_detail", R.id.cv_family_source_details);
+        assertEquals("2", row.getAsString("tv_no"));
+        // Answers left untouched on the reopened form keep their saved values.
+        assertEquals("2", row.getAsString("fh_inside_palika"));
+        assertEquals("2", row.getAsString("fh_palika_owner"));
+        assertEquals("पाएको", row.getAsString("house_compensated"));
+    }
+
+    /** A reopened water form shows its saved answers with the dependent spinners unlocked again. */
+    @Test
+    public void waterSanitationReopensWithSavedAnswers() {
+        WaterSanitationDetails f = open(R.id.cv_water_details, WaterSanitationDetails.class);
+        fillWater(f);
+        saveAndReturn(f, "tbl_water_sanitation_detail", R.id.cv_water_details);
+
+        WaterSanitationDetails again = open(R.id.cv_water_details, WaterSanitationDetails.class);
+        assertEquals("छ", selected(again, R.id.sp_sick_status));
+        assertTrue(again.findViewById(R.id.sp_health_destination).isEnabled());
+        assertEquals("अस्पताल", selected(again, R.id.sp_health_destination));
+        assertEquals("छैन", selected(again, R.id.sp_preg_checkup));
+        assertFalse(again.findViewById(R.id.sp_preg_y_reason).isEnabled());
+        assertEquals("टाढा भएर", selected(again, R.id.sp_preg_n_reason));
+        assertEquals("धारा", selected(again, R.id.sp_water_source));
+        assertEquals("शुद्धिकरण गरेर", selected(again, R.id.sp_water_purified));
+        assertTrue(again.findViewById(R.id.sp_water_purified_method).isEnabled());
+        assertEquals("फिल्टर", selected(again, R.id.sp_water_purified_method));
     }
 
     /** Child labour's counts that are locked and cleared carry no "आवश्यक" mark. */
@@ -358,6 +459,10 @@
         assertNull(row(live, "tbl_child_labour_detail").getAsString("child_labour_status"));
         assertNull(row(live, "tbl_family_source_detail").getAsString("fam_house_status"));
         assertNull(row(live, "tbl_water_sanitation_detail").getAsString("main_water_source"));
+        // Empty columns alone would also pass for a half-written row, so no row may exist at all.
+        assertEquals(0, count(live, "tbl_child_labour_detail"));
+        assertEquals(0, count(live, "tbl_family_source_detail"));
+        assertEquals(0, count(live, "tbl_water_sanitation_detail"));
         assertFalse(exported().exists());
     }
 
@@ -388,6 +493,8 @@
         assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
         // The ids are joined with a comma and no space.
         assertEquals("3,1", row(app.getDatabasePath("hhs2_external.db"), "tbl_child_labour_detail").getAsString("bad_habbit"));
+        // The refused save before the ticks must not have left a row of its own.
+        assertEquals(1, count(app.getDatabasePath("hhs2_external.db"), "tbl_child_labour_detail"));
 
         ChildLabourDetails again = open(R.id.cv_child_labour_details, ChildLabourDetails.class);
         MultiSpinner restored = again.findViewById(R.id.sp_bad_habbit);
